Sending an email always requires an attachment. Passing no file makes message building fail, so the caller only gets a failure and no mail is sent. A text-only report is sometimes all there is to send, so a missing attachment should still produce a normal email with just the body.

Today `buildMessage` always creates a second `MimeBodyPart` from `new DataHandler(new FileDataSource(attachment))`. When `attachment` is null, `FileDataSource` holds the null file without complaint, but `dh.getName()` then dereferences it and throws a NullPointerException. The surrounding `catch(Exception e)` logs "创建带附件的邮件失败", sets `mailMessage` to null, and `send` reports failure to the listener and returns false. So the mailer cannot send a plain text email at all, even though the body, subject and addresses from `MailConfig` are all valid.

I want a null attachment to mean "no attachment". The simplest faithful way is to wrap the attachment part in a null check and leave everything else as it is. The body part and the `mixed` subtype are still built, so the message is a multipart/mixed with a single text part, which mail clients show as an ordinary message. I considered switching to a bare text `MimeMessage` when there is no file. That would also work, but it splits the builder into two shapes for little gain and would make the `buildMessage` comment about multipart/mixed wrong for one case. A separate overload of `send` without a file also seems unnecessary, because the existing signature already accepts null.

When `attachment` is non-null, nothing changes: the same part is built, named through `MimeUtility.encodeText`, and added after the text. A non-null file that does not exist still fails the way it does today, because that is a real error and not an opt-out. The class header comment says the mailer sends "a single file attachment", so I update it to say the attachment is optional. Existing callers already pass a file, so they keep getting the same message.

For example, `send(config, null)` today returns false and calls `onFailure`. With the change, it builds a message containing only the UTF-8 text part and attempts `Transport.send`. Calling `send(config, someFile)` still produces the body followed by the attachment. A test should check that the null case yields one body part, and that the file case still yields two parts with the file's name.

@@ -1,6 +1,7 @@
 /*
- * Sends one email with a text body and a single file attachment through JavaMail, using the host,
- * port, credentials and addresses held in a MailConfig. send builds the message, passes it to
+ * Sends one email with a text body and an optional single file attachment through JavaMail, using
+ * the host, port, credentials and addresses held in a MailConfig. A null attachment sends the body
+ * alone. send builds the message, passes it to
  * Transport.send on the calling thread, and reports the outcome both as its return value and
  * through the optional MailListener. A message that fails to build counts as a failure, and no
  * network attempt is made.
@@ -109,13 +110,18 @@
 			MimeMultipart mimeMultipart = new MimeMultipart();
 			mimeMultipart.addBodyPart(text);
 			//添加附件
-			MimeBodyPart attach = new MimeBodyPart();
-			// The attachment name comes from the file. encodeText encodes non-ASCII names as a
-			// header word so they survive transport.
-			DataHandler dh = new DataHandler(new FileDataSource(attachment));
-			attach.setDataHandler(dh);
-			attach.setFileName(MimeUtility.encodeText(dh.getName()));
-			mimeMultipart.addBodyPart(attach);
+			// A null attachment gives a text-only message, and the multipart then holds just the
+			// body.
+			if(attachment!=null)
+			{
+				MimeBodyPart attach = new MimeBodyPart();
+				// The attachment name comes from the file. encodeText encodes non-ASCII names as a
+				// header word so they survive transport.
+				DataHandler dh = new DataHandler(new FileDataSource(attachment));
+				attach.setDataHandler(dh);
+				attach.setFileName(MimeUtility.encodeText(dh.getName()));
+				mimeMultipart.addBodyPart(attach);
+			}
 			mimeMultipart.setSubType("mixed");
 			mailMessage.setContent(mimeMultipart);
 			// saveChanges fills in the MIME headers that match the content before sending.
